Every message in a one-to-one chat currently gets its own view type, so the list never reuses a row holder. Each message inflates the full row layout again, resizes four avatars and starts four image loads. Long conversations therefore use more memory and scroll worse than they should. Rows of the same kind (own text, other text, own audio, other audio, blank) should share recycled holders, and the display must stay correct when they do. A pending audio tile must never show a play icon left over from another row. A tap must act on the row that is on screen at that moment. The sender and receiver audio tiles, which are identical, should behave as one.

Today getItemViewType returns the position itself. Its comment gives the reason: a pooled holder is only handed back to the position it was created for, so the avatars loaded in its constructor stay matched to that row. In practice this means RecyclerView has one pool per message and never rebinds a holder to a different row. Scrolling through a conversation of 200 messages creates 200 holders. Each one inflates the layout, runs setUpSenderprofPic and setUpReceiverprofPic, and issues four Glide loads. Any holder that scrolls off can only ever come back for the same message.

The premise behind that choice does not hold. The avatars loaded in the holder constructor do not depend on the row. The sender avatars always come from user.getProfile_picture(), and the receiver avatars always come from profilePicReceiver. Both are fixed for the adapter's lifetime. A holder built for message 10 shows exactly the same pictures as one built for message 150. Nothing forces one holder per position, so the real grouping can be by what the row displays.

There are five kinds of row. Text from the local user, text from the other party, audio from the local user, audio from the other party, and a blank row. The blank row is a media message whose media type is "0", which binding deliberately leaves with every layout hidden. getItemViewType will compute the kind with the same tests binding already uses. Those are getMessage_type against Global.MESSAGE_MEDIA, userId against getSender_id, and getMedia_type against "0". It returns one of five private constants. These calls are the same ones onBindViewHolder already makes for that position, so no row that binds today can newly fail here.

onCreateViewHolder can stay as it is. It inflates the one shared layout whatever the type. Only its comment changes, because the type now does mean something: it separates the pools. I considered making bind switch on the type instead of repeating the tests. That would rewrite the whole bind method for no change in behaviour, so I keep the existing branching and let the type only drive pooling.

Sharing holders brings out state that binding does not currently reset. The layouts themselves are reset, since all four variants are set to GONE on every bind. The audio icon is not. The success case calls setImageResource(R.drawable.ic_play), but the pending case only sets visibilities and never sets the image back. With one holder per position this never mattered. A row's status goes pending, then in progress, then success, or from in progress back to pending, and a row that has already shown the play icon is already downloaded. Once holders are shared, a holder that last showed a downloaded message can be rebound to a pending one, and the user would see a play icon on a file that has not been fetched.

The pending case therefore has to restore the tap icon explicitly. I do not know which drawable the layout uses for it, and guessing a resource name would be wrong. Instead the holder constructor captures audioSender.getDrawable() and imgaudioReceiver.getDrawable() right after findViewById, while they still hold the layout's own icons. The pending cases of both tiles then call setImageDrawable with the saved drawable. The in-progress case hides the icon, and the success case sets ic_play, so neither needs the saved drawable. A status that matches no case still leaves both views untouched. With shared holders that now means "as the holder last showed them", so I reword that part of the comment.

The tap handling is the other place that leans on one holder per position. Each bind creates two anonymous listeners that capture the final position argument. The two listener bodies are copies of each other, differing only in which view they are attached to. The captured number is only right as long as the row has not moved without a rebind. With shared holders it is more natural to ask the holder at tap time. The holder already implements View.OnClickListener with an empty switch on view.getId(), which is the obvious place for this.

The constructor will register the holder as the listener of audioSender and imgaudioReceiver once, instead of binding new listeners every time. onClick handles R.id.audioSender and R.id.imgaudioReceiver by reading getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-change. Otherwise it passes the position to a single adapter method that contains the state machine once.

That method keeps every transition exactly as it is today. It reads the row and returns unless it is a media message of type Global.AUDIO. On DOWNLOAD_SUCCESS it calls playAudio with the stored file path. On DOWNLOAD_IN_PROGRESS it looks up arrayDownloadIds at the position, cancels that id if present, sets the status back to pending inside a realm transaction, and calls notifyItemChanged. On DOWNLOAD_PENDING it stores the id returned by downloadFile for URL_AUDIO_PATH plus the media name under the position, sets the status to in progress in a transaction, and calls notifyItemChanged.

The only difference inside the method is that the row is fetched once into a local. The original fetched chatModelRealmResultsList.get(position) again before each call. A managed Realm object is live, so reading or setting through the local gives the same result. The status is still read when the tap happens, so the comment about switching on what Realm holds at that moment stays true.

arrayDownloadIds stays keyed by adapter position and stays public with the same type. The activity iterates it with keyAt and get, removes entries from it, and maps keys to holders with findViewHolderForLayoutPosition. All of that still works, because the keys still come from the same positions. Shared holders also do not affect findViewHolderForLayoutPosition, which looks a holder up by where it is laid out, not by its type.

Two examples make the difference concrete. Take a conversation of 40 text messages, alternating sides. At present this yields 40 view types and, after a full scroll, 40 holders and 160 avatar loads. Under the new lines there are two types, 1 and 2. Only roughly a screenful of holders plus the pool's spares exist, and scrolling back rebinds existing holders. Now take message 7, a received audio message whose status is pending, shown in a holder that previously displayed a received audio message at position 30 in the success state. Today that reuse cannot happen. With only the new getItemViewType it would show ic_play. With the pending case restoring defaultReceiverAudioIcon it shows the layout's own tap icon and no progress bar, as intended.

A test should pin down getItemViewType for each combination. Own and other text give 1 and 2. Own and other audio give 3 and 4. A media row with media type "0" gives 0 on either side. A test should bind a pending audio row into a holder that last bound a downloaded one and check that the icon is the saved default. A test should also tap each tile and check that pending becomes in progress with an id stored under the tapped position. It should then check that a second tap cancels that id and returns the row to pending, for both the sender and receiver tiles.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -74,6 +75,16 @@
     DateConstants dateConstants;
     private User user;
 
+    /**
+     * Row kinds returned by getItemViewType. Rows of one kind share recycled holders; media rows
+     * whose media type is "0" get the empty kind because binding leaves them blank.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_SENDER_TEXT = 1;
+    private static final int VIEW_TYPE_RECEIVER_TEXT = 2;
+    private static final int VIEW_TYPE_SENDER_AUDIO = 3;
+    private static final int VIEW_TYPE_RECEIVER_AUDIO = 4;
+
     public UserOneToOneChatAdapter(Context context, RealmResults<SocketChatModel> chatModelRealmResultsList, Realm realm, String profilePicReceiver, DownloadWrapper downloadWrapper) {
         this.context = context;
         this.chatModelRealmResultsList = chatModelRealmResultsList;
@@ -93,8 +104,9 @@
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // The viewType argument is not used: every row inflates the same layout containing both
-        // sides' text and audio variants, and binding decides which one is visible.
+        // Every view type inflates the same layout containing both sides' text and audio variants,
+        // and binding decides which one is visible; the type only keeps holders for different
+        // kinds of rows in separate pools.
         return new MyViewholder(layoutInflater.inflate(R.layout.user_row_one_to_one_chat, viewGroup, false));
     }
 
@@ -123,12 +135,15 @@
                         viewholder.textSenderMediaMsgTime.setText(dateConstants.getTimeDiffString(chatModelRealmResultsList.get(position).getCreated_date(), "yyyy-MM-dd HH:mm:ss"));
                         // download status: "5" downloading, "6" downloaded, "7" not downloaded
                         switch (chatModelRealmResultsList.get(position).getDownload_status()) {
-                            // Pending shows the tap icon without a progress bar, in progress swaps
-                            // the icon for the progress bar, and success shows the play icon; a
-                            // status matching no case leaves both views as they were.
+                            // Pending shows the layout's own tap icon without a progress bar, in
+                            // progress swaps the icon for the progress bar, and success shows the
+                            // play icon. The tap icon is restored explicitly because the holder may
+                            // last have shown a downloaded row's play icon; a status matching no
+                            // case leaves both views as the holder last showed them.
                             case Global.DOWNLOAD_PENDING:
                                 viewholder.progressBarSender.setVisibility(View.GONE);
                                 viewholder.audioSender.setVisibility(View.VISIBLE);
+                                viewholder.audioSender.setImageDrawable(viewholder.defaultSenderAudioIcon);
                                 break;
                             case Global.DOWNLOAD_IN_PROGRESS:
                                 viewholder.progressBarSender.setVisibility(View.VISIBLE);
@@ -154,6 +169,7 @@
                             case Global.DOWNLOAD_PENDING:
                                 viewholder.progressBarReceiver.setVisibility(View.GONE);
                                 viewholder.imgaudioReceiver.setVisibility(View.VISIBLE);
+                                viewholder.imgaudioReceiver.setImageDrawable(viewholder.defaultReceiverAudioIcon);
                                 break;
                             case Global.DOWNLOAD_IN_PROGRESS:
                                 viewholder.progressBarReceiver.setVisibility(View.VISIBLE);
@@ -185,83 +201,51 @@
             }
         }
 
-        // A new listener is set on every bind so it captures this bind's position; the row is read
-        // again at tap time, so the status it switches on is the one stored in Realm at that
-        // moment.
-        viewholder.audioSender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only audio media rows react; a tap on a row of any other type does nothing.
-                if (chatModelRealmResultsList.get(position).getMessage_type().equalsIgnoreCase(Global.MESSAGE_MEDIA) && chatModelRealmResultsList.get(position).getMedia_type().equalsIgnoreCase(Global.AUDIO)) {
-                    switch (chatModelRealmResultsList.get(position).getDownload_status()) {
-                        case Global.DOWNLOAD_SUCCESS:
-                            playAudio(new File(chatModelRealmResultsList.get(position).getDownload_file_path()));
-                            break;
-                        case Global.DOWNLOAD_IN_PROGRESS:
-                            // The id is looked up by position; when none was recorded, only the
-                            // status is reset and no download is cancelled.
-                            Long downloadId = arrayDownloadIds.get(position);
-                            if (downloadId != null) {
-                                downloadWrapper.cancelDownload(new long[]{downloadId});
-                            }
-                            // Managed Realm objects can only be changed inside a transaction;
-                            // notifyItemChanged then rebinds the row so it shows the icon instead
-                            // of the progress bar.
-                            realm.beginTransaction();
-                            chatModelRealmResultsList.get(position).setDownload_status(Global.DOWNLOAD_PENDING);
-                            realm.commitTransaction();
-                            notifyItemChanged(position);
-                            break;
-                        case Global.DOWNLOAD_PENDING:
-                            // The URL is URL_AUDIO_PATH followed by the message's media name; the
-                            // returned id is stored under this position before the status becomes
-                            // in progress, so the in-progress branch can find it.
-                            arrayDownloadIds.put(position, downloadWrapper.downloadFile(WebConstants.URL_AUDIO_PATH + chatModelRealmResultsList.get(position).getMedia_name()));
-                            realm.beginTransaction();
-                            chatModelRealmResultsList.get(position).setDownload_status(Global.DOWNLOAD_IN_PROGRESS);
-                            realm.commitTransaction();
-                            notifyItemChanged(position);
-                            break;
-                    }
+    }
+
+    /**
+     * Moves the audio row at the given position one step through its download states: a finished
+     * file is handed to a player, a running download is cancelled and set back to pending, and a
+     * pending one is started. Taps on the sender and the receiver tile both arrive here, with the
+     * position the holder has at the moment of the tap.
+     */
+    private void handleAudioTap(int position) {
+        SocketChatModel chatModel = chatModelRealmResultsList.get(position);
+        // Only audio media rows react; a tap on a row of any other type does nothing.
+        if (!chatModel.getMessage_type().equalsIgnoreCase(Global.MESSAGE_MEDIA) || !chatModel.getMedia_type().equalsIgnoreCase(Global.AUDIO)) {
+            return;
+        }
+        // The row is read at tap time, so the status switched on is the one stored in Realm at
+        // that moment.
+        switch (chatModel.getDownload_status()) {
+            case Global.DOWNLOAD_SUCCESS:
+                playAudio(new File(chatModel.getDownload_file_path()));
+                break;
+            case Global.DOWNLOAD_IN_PROGRESS:
+                // The id is looked up by position; when none was recorded, only the status is
+                // reset and no download is cancelled.
+                Long downloadId = arrayDownloadIds.get(position);
+                if (downloadId != null) {
+                    downloadWrapper.cancelDownload(new long[]{downloadId});
                 }
-
-
-            }
-        });
-
-        // Receiver-side copy of the sender tap handler, with the same transitions between pending,
-        // in progress and success.
-        viewholder.imgaudioReceiver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chatModelRealmResultsList.get(position).getMessage_type().equalsIgnoreCase(Global.MESSAGE_MEDIA) && chatModelRealmResultsList.get(position).getMedia_type().equalsIgnoreCase(Global.AUDIO)) {
-                    switch (chatModelRealmResultsList.get(position).getDownload_status()) {
-                        case Global.DOWNLOAD_SUCCESS:
-                            playAudio(new File(chatModelRealmResultsList.get(position).getDownload_file_path()));
-                            break;
-                        case Global.DOWNLOAD_IN_PROGRESS:
-                            Long downloadId = arrayDownloadIds.get(position);
-                            if (downloadId != null) {
-                                downloadWrapper.cancelDownload(new long[]{downloadId});
-                            }
-                            realm.beginTransaction();
-                            chatModelRealmResultsList.get(position).setDownload_status(Global.DOWNLOAD_PENDING);
-                            realm.commitTransaction();
-                            notifyItemChanged(position);
-                            break;
-                        case Global.DOWNLOAD_PENDING:
-                            arrayDownloadIds.put(position, downloadWrapper.downloadFile(WebConstants.URL_AUDIO_PATH + chatModelRealmResultsList.get(position).getMedia_name()));
-                            realm.beginTransaction();
-                            chatModelRealmResultsList.get(position).setDownload_status(Global.DOWNLOAD_IN_PROGRESS);
-                            realm.commitTransaction();
-                            notifyItemChanged(position);
-                            break;
-                    }
-                }
-            }
-        });
-
+                // Managed Realm objects can only be changed inside a transaction; notifyItemChanged
+                // then rebinds the row so it shows the icon instead of the progress bar.
+                realm.beginTransaction();
+                chatModel.setDownload_status(Global.DOWNLOAD_PENDING);
+                realm.commitTransaction();
+                notifyItemChanged(position);
+                break;
+            case Global.DOWNLOAD_PENDING:
+                // The URL is URL_AUDIO_PATH followed by the message's media name; the returned id
+                // is stored under this position before the status becomes in progress, so the
+                // in-progress branch can find it.
+                arrayDownloadIds.put(position, downloadWrapper.downloadFile(WebConstants.URL_AUDIO_PATH + chatModel.getMedia_name()));
+                realm.beginTransaction();
+                chatModel.setDownload_status(Global.DOWNLOAD_IN_PROGRESS);
+                realm.commitTransaction();
+                notifyItemChanged(position);
+                break;
+        }
     }
 
 
@@ -275,10 +259,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a pooled holder is only
-        // handed back to the position it was created for, and the avatars loaded in its
-        // constructor stay matched to that row.
-        return position;
+        // Rows are grouped by what they display, so a holder can be reused for any other row of
+        // the same kind instead of each position keeping its own. The avatars loaded in the holder
+        // constructor are the same for every row, so sharing holders keeps them correct.
+        SocketChatModel chatModel = chatModelRealmResultsList.get(position);
+        boolean ownMessage = userId.equalsIgnoreCase(chatModel.getSender_id());
+        if (chatModel.getMessage_type().equalsIgnoreCase(Global.MESSAGE_MEDIA)) {
+            if (chatModel.getMedia_type().equalsIgnoreCase("0")) {
+                return VIEW_TYPE_EMPTY;
+            }
+            return ownMessage ? VIEW_TYPE_SENDER_AUDIO : VIEW_TYPE_RECEIVER_AUDIO;
+        }
+        return ownMessage ? VIEW_TYPE_SENDER_TEXT : VIEW_TYPE_RECEIVER_TEXT;
     }
 
     /**
@@ -298,6 +290,11 @@
         ImageView imgProfAudioReceiver, imgProfAudio;
         TextView textSenderMsgTime, textReceiverMsgTime;
         ImageView img_prof_pic_receiver, img_prof_pic_sender;
+        /**
+         * The tap icons the layout gives the two audio tiles, kept so a pending row can show them
+         * again after the holder displayed the play icon for another row.
+         */
+        Drawable defaultSenderAudioIcon, defaultReceiverAudioIcon;
 
         public MyViewholder(@NonNull View itemView) {
             super(itemView);
@@ -320,6 +317,11 @@
             imgProfAudioReceiver = itemView.findViewById(R.id.imgProfAudioReceiver);
             progressBarReceiver = itemView.findViewById(R.id.progressBarReceiver);
             progressBarSender = itemView.findViewById(R.id.progressBarSender);
+            defaultSenderAudioIcon = audioSender.getDrawable();
+            defaultReceiverAudioIcon = imgaudioReceiver.getDrawable();
+            // Both audio icons are wired once to this holder; onClick resolves the row at tap time.
+            audioSender.setOnClickListener(this);
+            imgaudioReceiver.setOnClickListener(this);
             setUpSenderprofPic();
             setUpReceiverprofPic();
             // The local user's picture is a file name appended to URL_PROFILE_PICTURE_PATH and
@@ -348,8 +350,15 @@
         public void onClick(View view) {
 
             switch (view.getId()) {
-
-
+                case R.id.audioSender:
+                case R.id.imgaudioReceiver:
+                    // The position is read at tap time, since a shared holder may have been
+                    // rebound to another row, or its row moved, since the listener was set.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handleAudioTap(position);
+                    }
+                    break;
             }
         }
 
